When a pull-to-refresh of the message list fails, the list is left in a broken state. The empty view is shown on top of messages that are still listed, and the refresh is reported as successful. The page counter also stays at 1 while several pages remain on screen, so the next pull-up fetches page 2 again and appends duplicate messages. A failed load should keep the current list usable and be shown as failed.

Every request goes through loadPage with the shared page field, and both presenter callbacks read that same field. onRefresh sets page to 1 before loading. If that request fails, onMessageListFail takes the page == 1 branch. That branch calls srlLayout.finishRefresh(true) and showEmpty(true) without checking what the adapter holds. It was written with the very first load in mind, when the list really is empty. A refresh, though, usually fails with earlier pages still in the adapter, because nothing clears them. So the empty view appears over real items and the header reports success. page is now 1 even though, say, three pages are loaded. The next onLoadMore bumps it to 2, and the success branch then appends page 2 a second time.

Take the case where pages 1 to 3 are loaded and page is 3, and a refresh then fails. Today page ends at 1, the empty view is visible over the old items, and the next pull-up requests page 2 and adds duplicates. With the fix, the empty view is driven by adapter.getItemCount() == 0 and stays hidden, the header finishes as failed, and page goes back to 3. The next pull-up then asks for page 4. On the very first load with nothing in the adapter, a failure still shows the empty view and page stays 1, so that case behaves as before apart from the failed-finish flag.

To restore the counter, the activity has to remember where it was before the refresh reset it. That needs a second field, written in onRefresh just before page = 1. I considered clearing the adapter on failure instead, so that page 1 would match what is shown. That throws away messages the user could still read, only because the network hiccupped. Keeping the items and the matching page number is the more useful choice. I restore the old page only when items remain. If the adapter is empty, page 1 is already correct, and an empty list means there are no listed items for a later load-more to continue after anyway.

The failure branches now call finishRefresh(false) and finishLoadMore(false). SmartRefreshLayout then shows its failed state instead of a success, which is a visible change that belongs to the same fix. The load-more branch keeps its page-- rollback. The no-more-data flag is left alone on failure, so whatever the last successful load decided still holds. The comment on onRefresh and the comment on onMessageListFail both need to say that a failed refresh puts the previous page back.

A test should load three pages, fail a refresh, and then trigger load-more. It should check that page 4 is requested, that rl_empty stays gone, and that the item count is unchanged. A second test should fail the initial load and check that the empty view shows and that the next refresh requests page 1.

@@ -57,6 +57,11 @@
      * value 1 means the result replaces the list instead of being appended.
      */
     private int page = 1;
+    /**
+     * Page reached before the latest pull-to-refresh; put back if that refresh fails while the
+     * earlier items are still listed, so the next load-more continues after them.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected void beforeShow(Bundle savedInstanceState) {
@@ -117,9 +122,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下拉刷新
+                pageBeforeRefresh = page;
                 page = 1;
                 // Resetting to 1 makes the success callback replace the whole list and clear the
-                // no-more-data flag.
+                // no-more-data flag; a failed refresh puts the previous page back.
                 loadPage(page);
             }
         });
@@ -191,13 +197,18 @@
 
     @Override
     public void onMessageListFail(Throwable e) {
-        // A failure on the first page shows the empty view; a failure on a later page rolls the
-        // counter back.
+        // A failed refresh keeps the items already listed and only shows the empty view when
+        // there are none; if items remain, the page they reached is restored. A failure on a
+        // later page rolls the counter back.
         if (page == 1) {
-            srlLayout.finishRefresh(true);
-            showEmpty(true);
-        } else {
-            srlLayout.finishLoadMore(true);
+            srlLayout.finishRefresh(false);
+            boolean hasItems = adapter.getItemCount() > 0;
+            showEmpty(!hasItems);
+            if (hasItems) {
+                page = pageBeforeRefresh;
+            }
+        } else {
+            srlLayout.finishLoadMore(false);
             page--;
         }
     }
